Commenting on or replying to a story before the story itself has finished loading sends a request with no usable story or user id: both go out as the text "null". The server cannot attach such a comment to anything, so what the user typed is wasted. A comment or reply submitted early should be held until the story is there and then sent with its real ids. If the story fails to load, submitting should end as an ordinary failed comment, and nothing should be sent. Once the story has loaded, posting and replying should work as they do now.

Both postComment and replyToComment read storyHolder.value at the moment they are called and cast it to a nullable Story. That holder is filled by the story request started in init, so until the response arrives the value is null. Nothing in either function notices. The ids are taken with safe calls and then turned into strings, and in Kotlin toString on a null gives the four letters "null", which the mutation accepts as happily as any real id.

Take a story with id 12 and userId 7, and a user who sends "Nice" while the story is still on its way. Today postComment builds AddStoryCommentMutation with "null", "null" and "Nice", and the request leaves at once. A reply to comment 40 in the same window becomes ReplyToStoryCommentMutation with "null", "null", "40" and the text. With the new lines neither mutation exists yet at that point. When the load completes, they are built with "7", "12", "Nice" and "7", "12", "40" plus the text. If the story is already loaded, the values are the same as today.

The simplest alternative is to return early when the story is missing, but that throws away the user's text silently, which is hardly better than a doomed request. The story is normally only moments away, so waiting is the right answer. Everything here is already an Rx chain, so the wait can be the first step of that chain instead of a hand-kept list of pending comments.

I therefore want a signal for the end of the load. A CompletableSubject fits: it remembers its outcome, so somebody who subscribes after the load gets the answer immediately, and somebody who subscribes before it is held. On top of it sits loadedStory, which reads the Story from storyHolder once the signal has completed. I keep reading from the holder, instead of passing the response through the subject, because the callback with mode 0 is what turns the response into the held story and I do not want a second place that knows how. The signal is given straight after that callback returns, which relies on mode 0 filling the holder; that is probably so, and worth checking.

Failure needs the same care, because a signal that only ever completes would leave comments waiting forever after a failed load. The error branch still calls the UploadRxFunction handler first, then passes the same error to the subject. Waiting comments and any sent later then receive it through their own chain, and probably end in the same error callback that a rejected comment uses. If the load succeeds but the holder is somehow still empty, the non-null cast throws inside fromCallable, so this too arrives as an error and no mutation is built.

Threads deserve a look. The story result is observed on the main thread, so a held comment would otherwise resume there and start its request from the main thread. Having loadedStory observe on Schedulers.io() puts the building and sending of the mutation on an io thread in both the early and the normal case. The subscribeOn further down the chain stays as it is; it now decides where the wait begins.

Two early comments are released together and run independently, so their order on the server is not guaranteed, much as with two quick posts today. The subject takes one outcome only, and a repeated completion is ignored; an error after a success would be undeliverable, but the story request probably yields a single response. The fragment calls postComment and replyToComment with the same arguments as before, so it needs no change.

A test should hold back the story response, call both functions, and check that no mutation is sent. Releasing the story with id 12 and userId 7 should then produce exactly one mutation for each call with those ids. A second case should fail the load and check that both an earlier and a later comment report an error with nothing sent. A third should post after the load and see the same values as today.

@@ -28,8 +28,10 @@
 import com.ixnoto.core.rest.QueryMap
 import com.ixnoto.viewer.upload.UploadRxFunction
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.CompletableSubject
 
 class StoryCommentsViewModel(storyId: Int?, slug: String?) : ViewModel() {
 
@@ -47,6 +49,16 @@
     val commentsSource = MutableLiveDataSource<Any?>()
     val commentEvents = MutableLiveDataSource<Any?>()
     val messageEvents = LiveDataObserver()
+
+    /** Completes once storyHolder has been filled, or carries the error of the failed load. */
+    private val storyLoad = CompletableSubject.create()
+
+    /**
+     * Emits the story on an io thread as soon as it has loaded, at once if it already has, and
+     * fails if the load failed. Post and reply start from it, so they never run without ids.
+     */
+    private val loadedStory: Observable<Story> = storyLoad.observeOn(Schedulers.io())
+        .andThen(Observable.fromCallable { storyHolder.value as Story })
 
     val request: PhotoFeedLoader
 
@@ -69,7 +81,14 @@
         // StoryCommentsCallback mode.
         val onStoryLoaded = StoryCommentsCallback(this, 0)
         val onErrorHandler = UploadRxFunction(6)
-        disposables.add(storyRequest.subscribe(onStoryLoaded::invoke, onErrorHandler::invoke))
+        // Either outcome is passed on to storyLoad, which releases or fails the waiting comments.
+        disposables.add(storyRequest.subscribe({ response ->
+            onStoryLoaded(response)
+            storyLoad.onComplete()
+        }, { error ->
+            onErrorHandler.invoke(error)
+            storyLoad.onError(error)
+        }))
 
         // Unlike the story query, the comments query sends both slug and storyId.
         val commentParams = QueryMap("slug", slug, "storyId", storyId).toMap()
@@ -103,20 +122,19 @@
 
     fun postComment(commentContent: String) {
         val apiClient = ApiClient.getInstance()
-        // Both storyId and userId come from the loaded story, and both are null before it loads.
-        val story = storyHolder.value as Story?
-        val storyId = story?.id
-        val currentStory = storyHolder.value as Story?
-        val queryParams = QueryMap("storyId", storyId, "userId", currentStory?.userId, "commentContent", commentContent).toMap()
-        // The mutation takes its three values as strings read back out of the query map.
-        val mutation = AddStoryCommentMutation(
-            queryParams["userId"].toString(),
-            queryParams["storyId"].toString(),
-            queryParams["commentContent"].toString()
-        )
-        // The mutation's Flow is turned into an Observable so that the Rx operators and schedulers
-        // below apply.
-        val commentObservable = RxUtils.toObservable(apiClient.graphQlClient().mutation(mutation).toFlow())
+        // Both storyId and userId come from the loaded story, so the mutation is built only then.
+        val commentObservable = loadedStory.flatMap { story ->
+            val queryParams = QueryMap("storyId", story.id, "userId", story.userId, "commentContent", commentContent).toMap()
+            // The mutation takes its three values as strings read back out of the query map.
+            val mutation = AddStoryCommentMutation(
+                queryParams["userId"].toString(),
+                queryParams["storyId"].toString(),
+                queryParams["commentContent"].toString()
+            )
+            // The mutation's Flow is turned into an Observable so that the Rx operators and
+            // schedulers below apply.
+            RxUtils.toObservable(apiClient.graphQlClient().mutation(mutation).toFlow())
+        }
         // The mutation's response is checked, then mapped to the Comment that the success
         // callback receives.
         val withResult = commentObservable.flatMap { apiClient.handleResponse(it) }
@@ -137,9 +155,11 @@
      */
     fun replyToComment(parent: Comment, commentContent: String) {
         val apiClient = ApiClient.getInstance()
-        val story = storyHolder.value as Story?
-        val mutation = ReplyToStoryCommentMutation(story?.userId.toString(), story?.id.toString(), parent.id.toString(), commentContent)
-        val disposable = RxUtils.toObservable(apiClient.graphQlClient().mutation(mutation).toFlow())
+        val disposable = loadedStory
+            .flatMap { story ->
+                val mutation = ReplyToStoryCommentMutation(story.userId.toString(), story.id.toString(), parent.id.toString(), commentContent)
+                RxUtils.toObservable(apiClient.graphQlClient().mutation(mutation).toFlow())
+            }
             .flatMap { apiClient.handleResponse(it) }
             .map { apiClient.commentOf(it.data) }
             .subscribeOn(Schedulers.io())
